When a style node places its child counted back from the far edge (flag 15 for x, flag 16 for y), the offset is the constraint extent minus the child size minus the inset. If the node is measured with no upper bound on that axis, for example inside a scrolling or wrap-content parent, the extent is the unbounded sentinel. The child then lands billions of pixels away and effectively disappears. Far-edge placement should only be used when the far edge actually exists. On an unbounded axis the child should be placed from the near edge instead.

Today `invoke` picks x in one of two ways. If flag 13 is off and flag 15 is on, x is `Constraints.h(this.constraints) - this.placeable.a - Math.round(this.right)`. Otherwise x is `Math.round(this.left)`. y works the same way with flags 16 and 14, `Constraints.g`, `placeable.b`, `bottom` and `top`. The far-edge branch trusts that the value from `Constraints.h` or `Constraints.g` is a real edge position. Compose encodes an unbounded maximum as `Integer.MAX_VALUE`, and these accessors probably return that sentinel unchanged when the axis has no upper bound.

So the cause is plain arithmetic on a sentinel. Take `Constraints.h` of 2147483647, `placeable.a` of 100 and `right` of 10.0. The present code gives x = 2147483647 - 100 - 10 = 2147483537. The child is placed far outside anything that gets drawn. Nothing overflows, so no exception signals the problem, and the child just vanishes. With the bounded example the comment already uses (400, 100, 10.4), the result is 290. That is correct and must stay correct.

My plan is to route the far-edge computation through a small private static helper. The helper takes the extent, the child size, the far inset and the near inset. When the extent equals the unbounded sentinel, it returns the near inset rounded. Otherwise it returns exactly the current expression. Both axes call it, so x and y cannot drift apart. The sentinel goes into a private constant so the comparison reads as intent rather than a magic number. The constant is private and static, so nothing outside the class can come to depend on it.

I considered other fixes. Clamping the result to zero or to the child size would still put the child at an arbitrary spot. Checking the sentinel inline in both ternaries would duplicate the condition and make the already long lines harder to read. I also considered changing how flags 13–16 are combined, but that logic is correct for bounded constraints. The bug is only in what the far branch does when there is no far edge. Falling back to `left` and `top` matches what the code already does whenever far-edge placement is not selected, so an unbounded axis simply behaves as if the far flag were off.

Edge cases: the fallback applies per axis. A child can be far-edge placed horizontally in a bounded width while its height is unbounded and falls back to `top`. Rounding is unchanged. The far branch still rounds only the inset, not the whole difference, so results for bounded constraints are bit-for-bit identical. If `left` or `top` is zero in the unbounded case, the child sits at the origin. That is the only sensible anchor when there is no far edge. The layer-block path and the plain placement call take x and y as before, so nothing below the offset computation changes.

Besides the two offset lines, the comments need updating. The class header says each axis is taken from the near edge or counted back from the far edge "depending on flags". That is no longer the whole rule, so it should mention the unbounded fallback. The comment above x gives the worked example and must say that an unbounded `Constraints.h` falls back to `left`. The comment above y should say the same for `Constraints.g` and `top`.

A test should pin down three things. First, with width 400, child width 100, right 10.4 and only flag 15 set, x is 290. Second, the same setup with an unbounded width gives `Math.round(left)`. Third, the mirrored y cases with flag 16 and an unbounded height give `Math.round(top)`. One more case should have flag 13 set alongside 15, to confirm that near-edge placement still wins regardless of bounds.

@@ -1,6 +1,7 @@
 /*
  * Places one child Placeable inside a style node's layout, taking each axis offset either from the
  * near edge or counted back from the far edge, depending on flags in the node's style properties.
+ * An axis whose constraint is unbounded has no far edge, so it always uses the near-edge offset.
  * The constraints and insets are captured at construction. invoke runs in a placement scope and,
  * when a property bit is set, places through a layer block cached on the node.
  */
@@ -23,6 +24,8 @@
     public final float bottom;
     public final float top;
 
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public StyleChildPlacer(StyleOuterNode styleOuterNode, long j, Placeable placeable, float f, float f2, float f3, float f4) {
         this.node = styleOuterNode;
         this.constraints = j;
@@ -38,12 +41,16 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         StyleProperties properties = StyleOuterNode.J2(this.node, 12);
         // When flag 13 is off and flag 15 is on, x counts back from the far edge: Constraints.h
-        // 400, placeable.a 100 and right 10.4 give 400 - 100 - 10 = 290. Otherwise x is left
-        // rounded.
-        int x = (!properties.p((byte) 13) && properties.p((byte) 15)) ? Constraints.h(this.constraints) - this.placeable.a - Math.round(this.right) : Math.round(this.left);
+        // 400, placeable.a 100 and right 10.4 give 400 - 100 - 10 = 290. If Constraints.h is
+        // unbounded there is no far edge, so x falls back to left rounded, as it does otherwise.
+        int x = (!properties.p((byte) 13) && properties.p((byte) 15))
+                ? fromFarEdge(Constraints.h(this.constraints), this.placeable.a, this.right, this.left)
+                : Math.round(this.left);
         // y follows the same rule with flags 16 and 14, Constraints.g, placeable.b and bottom,
-        // falling back to top rounded.
-        int y = (properties.p((byte) 16) && !properties.p((byte) 14)) ? Constraints.g(this.constraints) - this.placeable.b - Math.round(this.bottom) : Math.round(this.top);
+        // falling back to top rounded, including when Constraints.g is unbounded.
+        int y = (properties.p((byte) 16) && !properties.p((byte) 14))
+                ? fromFarEdge(Constraints.g(this.constraints), this.placeable.b, this.bottom, this.top)
+                : Math.round(this.top);
         Placeable placeable = this.placeable;
         // Bit 4 of properties.l() selects placement with the layer block instead of plain
         // placement.
@@ -61,4 +68,13 @@
         }
         return Unit.a;
     }
+
+    // Counts an offset back from the far edge of the given extent. When the extent is unbounded
+    // there is no far edge to count from, so the near-edge offset is used instead.
+    private static int fromFarEdge(int extent, int size, float farInset, float nearInset) {
+        if (extent == UNBOUNDED) {
+            return Math.round(nearInset);
+        }
+        return extent - size - Math.round(farInset);
+    }
 }
